The fare selection parser fails with bare runtime errors when the cryptic screen is not shaped as it expects, and nothing in the error says which line was at fault. A flight row that is too short, a segment number that is not numeric, or a continuation row before any numbered row gives a string index error, a number format error or a null pointer error. The getters behave the same way for a segment index that is out of range. Each of these cases should fail with a message that names the offending line or index.

The constructor hands the whole screen to process, which splits it on newlines and watches for a "--" line, then a blank line, then rows up to a "**" line. Each row inside that window is read at fixed offsets. The first two characters, with '*' and ':' blanked, are the segment number. After dropping that prefix, the airline, departure and arrival are cut with substring(2, 4), substring(20, 23) and substring(26, 29). None of this checks the row before cutting it, so how a malformed screen fails depends on which call happens to break first.

I see three separate failures in process. A row shorter than the offsets throws StringIndexOutOfBoundsException from one of the substring calls. A prefix such as "X1" reaches Integer.parseInt and throws a NumberFormatException that names only "X1". A row with a blank prefix that comes before any numbered row reaches flightSegmentList.add while flightSegmentList is still null, which gives a NullPointerException. The existing comment admits this with "the first row must carry a number". None of the three messages quotes the line, so whoever gets the error has to search the screen by hand.

The getters have the same weakness. The comment in getAirlineCode says so outright: an unknown segment makes getFlightSegmentList return null and the chained call fails. That failure is a NullPointerException. A bad flight index gets whatever Vector.get throws, and a negative segment index is worse. The check segment.size() <= segmentIndex does not catch -1, so segment.get(-1) throws. That also breaks getNumberOfFlightSegment, whose own comment promises 0 for an out-of-range segment index.

For the parser I throw IllegalArgumentException with a message that quotes the full line. I do not use the FunctionalException that the constructor declares. Its constructors live elsewhere and process is private with no throws clause. That exception probably stands for business-level failures reported by the host, not for a screen whose layout is broken. An unchecked exception keeps the signature of process as it is. It also means callers that build the response today compile unchanged, including FareNotesResponseImpl, which only receives a finished instance through setSelectFareResponse.

The length check comes first in the row branch. The arrival point is cut at 26 to 29 of the shortened line, which is 28 to 30 of the full line. So a row needs at least 31 characters, and this single bound also covers the substring(0, 2) for the prefix. I test the whole line once instead of wrapping each substring call. A row that would give a clipped airline but fail on the arrival point should be rejected as a whole, with one clear reason.

The segment number is parsed once, inside a try that turns NumberFormatException into IllegalArgumentException. The message names both the prefix and the line. Today the number is parsed twice, once to compare with segnum and once to store it. Keeping the parsed value in a local removes that duplication without changing the comparison. I do not attach the NumberFormatException as a cause. The raw Vector and Hashtable suggest an old language level, and the quoted prefix already says everything the cause would.

The null check on flightSegmentList goes after the number handling and before token is cut down to drop its prefix, so the message can still quote the full row. I word it as "comes before any segment number has opened a segment" rather than "carries no segment number". The reason is an edge case: segnum starts at 0, so a first row numbered 0 matches segnum, opens no list, and lands in the same check even though it does carry a number. Today that case is a NullPointerException as well, so only the message changes for it. I mend the comment that said the first row must carry a number, and I keep the comment about the offsets.

For the getters, I let getFlightSegmentList treat a negative index as out of range, so it returns null for -1 just as it does for an index at or past the size. That puts getNumberOfFlightSegment in line with its comment. I add a private lookup that takes both indexes and throws IndexOutOfBoundsException when the segment is unknown or the flight index falls outside that segment's list. Its message names the index and the size it was checked against. All three getters call it, so the three copies of the cast-and-chain expression become one. The comment in getAirlineCode is rewritten, since its description of a failing chained call is no longer true.

I pick IndexOutOfBoundsException on purpose. Vector.get already throws ArrayIndexOutOfBoundsException, which is a subclass. So a caller that catches IndexOutOfBoundsException around a flight lookup keeps working. Only a caller that catches the array subclass by name, or that catches NullPointerException for an unknown segment, would see a difference, and that difference is exactly what this task asks for.

Take the row "  AB 123", which has eight characters. The prefix trims to empty, so no number is read. After substring(2) the rest is "AB 123", and substring(20, 23) throws StringIndexOutOfBoundsException. With the new lines the same row gives IllegalArgumentException: Flight line has 8 characters but at least 31 are needed to read the arrival point, followed by the quoted line. Take a response with one segment of two flights. Today getAirlineCode(1, 0) throws NullPointerException and getAirlineCode(0, 5) throws ArrayIndexOutOfBoundsException from Vector. With the new lines they throw IndexOutOfBoundsException saying "Segment index 1 is out of range, the response holds 1 segment(s)" and "Flight index 5 is out of range for segment 0, which holds 2 flight(s)". getNumberOfFlightSegment(-1) returns 0 instead of throwing.

Well-formed screens parse exactly as before. Lines outside the window are still skipped, the offsets and keys are the same, and the last segment is still added after the loop. The messages, null returns and the false results of hasMessage are untouched, and so is decodeResponse. I also document on the constructor that a malformed row is rejected with IllegalArgumentException, because that is now part of what callers can expect.

A test should pin each case. A short row gives the length message with the line quoted. The prefix "X1" on a full-length row gives the non-numeric message. A blank-prefixed row right after the opening blank line gives the "before any segment number" message. Getters called with a segment index equal to the size, a negative segment index, and a flight index equal to the list size each give IndexOutOfBoundsException. getNumberOfFlightSegment(-1) returns 0. A two-segment screen still gives the same airline, departure and arrival values as today.

@@ -23,6 +23,11 @@
 	 */
 	private Vector	segment	= new Vector();
 
+	/**
+	 * Parses the screen at once. A flight row that is too short for the fixed offsets, carries a
+	 * segment number that is not numeric, or comes before any segment number has opened a segment
+	 * is rejected with an IllegalArgumentException that quotes the offending line.
+	 */
 	public SelectFareResponseImpl(String data) throws FunctionalException
 	{
 		process(data);
@@ -49,19 +54,35 @@
 
 	private Vector getFlightSegmentList(int segmentIndex)
 	{
-		if (segment.size() <= segmentIndex)
+		if (segmentIndex < 0 || segment.size() <= segmentIndex)
 			return null;
 		return (Vector) segment.get(segmentIndex);
 	}
 
+	/**
+	 * Returns the flight at the given position, failing with a message that names the index and
+	 * the size it was checked against when either index is out of range.
+	 */
+	private Hashtable getFlightSegment(int segmentIndex, int flightSegmentIndex)
+	{
+		Vector flightSegmentList = getFlightSegmentList(segmentIndex);
+		if (flightSegmentList == null)
+			throw new IndexOutOfBoundsException("Segment index " + segmentIndex
+					+ " is out of range, the response holds " + segment.size() + " segment(s)");
+		if (flightSegmentIndex < 0 || flightSegmentList.size() <= flightSegmentIndex)
+			throw new IndexOutOfBoundsException("Flight index " + flightSegmentIndex + " is out of range for segment "
+					+ segmentIndex + ", which holds " + flightSegmentList.size() + " flight(s)");
+		return (Hashtable) flightSegmentList.get(flightSegmentIndex);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dalrotia.ocg.standard.access.interfaces.fare.SelectFareResponse#getAirlineCode(int, int)
 	 */
 	public String getAirlineCode(int segmentIndex, int flightSegmentIndex)
 	{
-		// Both indexes must be valid, because an unknown segment yields null from
-		// getFlightSegmentList and the chained call then fails.
-		return (String) ((Hashtable) getFlightSegmentList(segmentIndex).get(flightSegmentIndex)).get("AirlineCode");
+		// Both indexes must be valid; getFlightSegment rejects either one out of range with an
+		// IndexOutOfBoundsException naming the index and the size it was checked against.
+		return (String) getFlightSegment(segmentIndex, flightSegmentIndex).get("AirlineCode");
 	}
 
 	/* (non-Javadoc)
@@ -69,7 +90,7 @@
 	 */
 	public String getArrivalPoint(int segmentIndex, int flightSegmentIndex)
 	{
-		return (String) ((Hashtable) getFlightSegmentList(segmentIndex).get(flightSegmentIndex)).get("ArrivalPoint");
+		return (String) getFlightSegment(segmentIndex, flightSegmentIndex).get("ArrivalPoint");
 	}
 
 	/* (non-Javadoc)
@@ -77,7 +98,7 @@
 	 */
 	public String getDeparturePoint(int segmentIndex, int flightSegmentIndex)
 	{
-		return (String) ((Hashtable) getFlightSegmentList(segmentIndex).get(flightSegmentIndex)).get("DeparturePoint");
+		return (String) getFlightSegment(segmentIndex, flightSegmentIndex).get("DeparturePoint");
 	}
 
 	/**
@@ -115,22 +136,40 @@
 			else if (start)
 			{
 				Log.debug(this, "Parsing line " + token);
+				// The arrival point ends at position 30 of the full line, so a flight row needs at
+				// least 31 characters to be read at the fixed offsets below.
+				if (token.length() < 31)
+					throw new IllegalArgumentException("Flight line has " + token.length()
+							+ " characters but at least 31 are needed to read the arrival point: \"" + token + "\"");
 				// The first two characters, with '*' and ':' blanked, hold the segment number, so
 				// "*2" reads as 2 and a blank prefix continues the current segment.
 				num = token.substring(0, 2).replace('*', ' ').replace(':', ' ').trim();
 				if (!num.equalsIgnoreCase(""))
 				{
-					// A new number flushes the previous segment's list and opens a new one; the
-					// first row must carry a number, since the list exists only after a number is
-					// read.
-					if (Integer.parseInt(num) != segnum)
+					int parsedNum;
+					try
 					{
-						segnum = Integer.parseInt(num);
+						parsedNum = Integer.parseInt(num);
+					}
+					catch (NumberFormatException nfe)
+					{
+						throw new IllegalArgumentException("Segment number \"" + num
+								+ "\" is not numeric in flight line: \"" + token + "\"");
+					}
+					// A new number flushes the previous segment's list and opens a new one.
+					if (parsedNum != segnum)
+					{
+						segnum = parsedNum;
 						if (flightSegmentList != null)
 							segment.add(flightSegmentList);
 						flightSegmentList = new Vector();
 					}
 				}
+				// The list exists only after a number has opened a segment, so a row that comes
+				// before that is rejected with the full line quoted.
+				if (flightSegmentList == null)
+					throw new IllegalArgumentException("Flight line comes before any segment number has opened a segment: \""
+							+ token + "\"");
 				// Offsets below apply after dropping the two-character prefix: airline at 2-3,
 				// departure at 20-22 and arrival at 26-28, which are 4-5, 22-24 and 28-30 of the
 				// full line.
